While the inbox is off screen, its view model still runs a full refresh for every info-bar change and emits the permission prompt at once, although nobody is looking at it.

The inbox screen should be able to tell the view model when it is hidden and when it is shown again. While it is hidden, these refreshes and the prompt should wait. When it returns, they should catch up with at most one refresh and one prompt. The prompt should be dropped if permission was granted in the meantime. A screen that never reports its visibility must see no difference.

The first coroutine in the `init` block dispatches `InboxIntent.Refresh` once and then collects `infoBarChangeListener.observe()`. Every change it consumes dispatches another `InboxIntent.Refresh`, unconditionally. The collector runs in `viewModelScope`, so it keeps going for as long as the view model lives, whether or not the inbox is on screen. Nothing in these lines knows about visibility.

The second collector has the same gap in a more awkward form. When the reason is `InboxRequestReason.Dismissed`, it calls `emitEvent(InboxEvent.ShowPermissionPrompt)` immediately. With a hidden inbox, that event either reaches a screen that cannot sensibly show a prompt or reaches nobody. Which of the two happens depends on how the base class delivers events, and I still have to check that, but neither outcome is useful to the user.

Each refresh also has a real cost. `handleIntent` passes the intent to a reducer and may set a new state, then it executes the action built for that intent. Three info-bar changes behind another screen therefore mean three complete passes, and only the last one can matter to someone who comes back to the inbox.

The view model cannot work out visibility alone, so the screen has to report it. I add a public `onInboxVisibilityChanged(visible: Boolean)` for that. `InboxFragment` already calls this view model directly through `recordPresentation` and `logClickingOnBsmMessage`, so a plain function fits the existing style better than a new intent. A new intent would also need support in the reducer and action factories, and it would carry no inbox state of its own.

The starting value needs care. `inboxVisible` begins as `true`, so until the screen reports otherwise both collectors take the same branch as today: dispatch at once and emit at once. The fragment can start reporting later, and until then nothing changes for it.

For the held work I want flags and not a queue. A refresh carries no data about the change that triggered it, so one refresh covers any number of changes. The prompt carries no data either, and showing it twice in a row on return would only annoy the user. `refreshHeld` and `permissionPromptHeld` are therefore simple booleans, and setting one a second time has no further effect.

Stopping the collectors while the inbox is hidden is the obvious alternative, but I reject it. The request collector also handles reasons that clear the selection through `InboxIntent.SelectionIntent(false)`. That is a change of state and not something shown to the user, so it should still happen immediately. I also do not want to rely on how the listeners treat changes that arrive with no collector. Consuming every change as it comes and remembering only what is owed avoids that question.

A held prompt can become stale. Suppose `Dismissed` arrives while the inbox is hidden, and then a `Prompt` reason arrives with `granted` true. Asking for permission on return would then be wrong, so the granted branch, which does nothing today, resets `permissionPromptHeld`. A `Prompt` that was not granted still clears the selection as before and leaves any held prompt in place, because the permission is still missing.

A held refresh can also become redundant. Other code may dispatch `InboxIntent.Refresh` while the inbox is hidden, and that pass already covers the earlier changes. `handleIntent` therefore resets `refreshHeld` when it receives that intent. It does so before the reducer and the action run, so a change that arrives while the action is still working sets the flag again and is not lost.

Take a concrete sequence: the inbox is hidden, three info-bar changes arrive, then one `Dismissed`, and then the inbox is shown. With the present lines, three `Refresh` intents are dispatched and one `ShowPermissionPrompt` is emitted, all while the inbox is hidden. With the new lines nothing is dispatched or emitted during that time. The call with `visible = true` then dispatches one `Refresh` and emits one `ShowPermissionPrompt`, in that order. If a `Prompt` with `granted` true follows the `Dismissed`, the return yields only the one `Refresh`.

Repeated reports must be harmless, because lifecycle callbacks can easily produce them. `onInboxVisibilityChanged` swaps the value with `getAndSet` and delivers held work only on a change from hidden to visible. Calling it with `true` twice, or with `true` when the inbox was never hidden, does nothing. Delivery also uses `getAndSet(false)` on each flag, so the same held item cannot go out twice.

Threading decides the type of the fields. The collectors run in `viewModelScope`, which normally means the main thread, and the screen should report from the main thread too. The check of `inboxVisible` and the setting of a flag are then not interleaved with a report, and the KDoc asks for that. `handleIntent` is a suspend function whose dispatcher is chosen by the base class, so I use `AtomicBoolean` to make its reset safe there as well. The fields also have to be declared above `init`, because a coroutine launched there may run at once and read them before a later initializer has executed.

Clearing the view model needs no extra handling. The flags disappear with the instance, and a new instance starts with its own `Refresh`, so a held refresh is never missed for long. A held prompt is lost in that case, which I accept. Delivery happens inside `viewModelScope.launch`, as the existing calls to `dispatchIntent` and `emitEvent` do. When the fragment starts reporting, it should do so once it is collecting events, otherwise a prompt delivered on return might be missed. That has to be checked on the fragment's side.

The tests should pin down the default first: with no visibility report, each info-bar change dispatches a refresh and `Dismissed` emits the prompt at once. Next comes the hidden sequence above, with nothing sent while hidden and exactly one refresh and one prompt on return. Separate cases should cover the grant that drops the held prompt, a refresh from elsewhere that clears the held one, a repeated `true`, and a selection that is still cleared while the inbox is hidden. The header comment currently promises a refresh on every info-bar change, so it has to describe the holding as well.

@@ -3,9 +3,10 @@
  * new state, then an action that may run side effects, both built by factories. On creation it
  * starts three coroutines in viewModelScope. One refreshes at start and on every info-bar change.
  * One turns inbox request reasons into selection intents or a permission-prompt event. One pushes
- * the current account's messaging sync state to the info bar controller. Paged inbox items come
- * from the load use case, and clearing the view model stops both listeners and cancels that use
- * case.
+ * the current account's messaging sync state to the info bar controller. While the screen reports
+ * itself hidden, info-bar refreshes and the permission prompt are held back, and each is delivered
+ * at most once when the screen is visible again. Paged inbox items come from the load use case,
+ * and clearing the view model stops both listeners and cancels that use case.
  */
 package com.galvidex.textfree.call.inbox.viewmodel
 
@@ -33,6 +34,7 @@
 import com.galvidex.textfree.call.util.helpers.InfoBarController
 import inbox.InboxItem
 import inbox.InboxTextItem
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
@@ -63,6 +65,27 @@
 ) {
     private val initialState = InboxState()
 
+    // The three flags below must stay above the init block, because its coroutines can read them
+    // as soon as they are launched.
+
+    /**
+     * Whether the inbox is on screen. It starts as true, so a screen that never reports its
+     * visibility gets every refresh and every prompt at once.
+     */
+    private val inboxVisible = AtomicBoolean(true)
+
+    /**
+     * Set when an info-bar change arrives while the inbox is hidden. One flag is enough, because a
+     * single refresh covers any number of changes.
+     */
+    private val refreshHeld = AtomicBoolean(false)
+
+    /**
+     * Set when the permission prompt is requested while the inbox is hidden. A grant that arrives
+     * before the inbox is visible again resets it.
+     */
+    private val permissionPromptHeld = AtomicBoolean(false)
+
     /**
      * Each call builds a new flow from the use case and caches it in viewModelScope, so callers
      * wanting one shared paging cache should use pagedInboxItems instead.
@@ -89,7 +112,13 @@
             dispatchIntent(InboxIntent.Refresh)
             infoBarChangeListener.observe().collect { changeScope ->
                 changeScope.consume {
-                    dispatchIntent(InboxIntent.Refresh)
+                    // The change is consumed either way. A hidden inbox only remembers that it
+                    // owes a refresh.
+                    if (inboxVisible.get()) {
+                        dispatchIntent(InboxIntent.Refresh)
+                    } else {
+                        refreshHeld.set(true)
+                    }
                 }
             }
         }
@@ -97,17 +126,25 @@
         viewModelScope.launch {
             inboxRequestsListener.observe().collect { changeScope ->
                 changeScope.consume {
-                    // A Prompt clears the selection only when it was not granted, and Dismissed
-                    // shows the permission prompt. Any other reason clears the selection.
+                    // A Prompt clears the selection only when it was not granted. A granted one
+                    // makes a held permission prompt pointless, so that prompt is dropped.
+                    // Dismissed shows the permission prompt, or holds it while the inbox is
+                    // hidden. Any other reason clears the selection, even in a hidden inbox.
                     when (it) {
                         is InboxRequestReason.Prompt -> {
-                            if (!it.granted) {
+                            if (it.granted) {
+                                permissionPromptHeld.set(false)
+                            } else {
                                 dispatchIntent(InboxIntent.SelectionIntent(false))
                             }
                         }
 
                         InboxRequestReason.Dismissed -> {
-                            emitEvent(InboxEvent.ShowPermissionPrompt)
+                            if (inboxVisible.get()) {
+                                emitEvent(InboxEvent.ShowPermissionPrompt)
+                            } else {
+                                permissionPromptHeld.set(true)
+                            }
                         }
 
                         else -> {
@@ -141,6 +178,34 @@
         benchmarkingUtility.checkLoginDuration(startTime, endTime, wasPreviouslyViewed)
     }
 
+    /**
+     * Tells the view model whether the inbox is on screen. While it is hidden, info-bar refreshes
+     * and the permission prompt are held. When it becomes visible again, at most one refresh and
+     * one prompt are delivered. Reporting the same visibility again does nothing.
+     *
+     * Call this on the main thread, where the collectors in the init block run, so that a report
+     * cannot fall between their visibility check and the holding of a refresh or prompt.
+     */
+    fun onInboxVisibilityChanged(visible: Boolean) {
+        val wasVisible = inboxVisible.getAndSet(visible)
+        if (visible && !wasVisible) {
+            deliverHeldWork()
+        }
+    }
+
+    private fun deliverHeldWork() {
+        viewModelScope.launch {
+            // Each flag is reset as it is read, so nothing held is delivered twice. The refresh
+            // goes first, so the prompt is requested after the refresh has been dispatched.
+            if (refreshHeld.getAndSet(false)) {
+                dispatchIntent(InboxIntent.Refresh)
+            }
+            if (permissionPromptHeld.getAndSet(false)) {
+                emitEvent(InboxEvent.ShowPermissionPrompt)
+            }
+        }
+    }
+
     override fun getInitialState(): InboxState = initialState
 
     fun logClickingOnBsmMessage(bsmInboxItem: InboxTextItem) {
@@ -153,6 +218,12 @@
     }
 
     override suspend fun handleIntent(intent: InboxIntent) {
+        // Any refresh covers the info-bar changes held so far, whoever dispatched it. The flag is
+        // reset before the work starts, so a change that arrives meanwhile is held again.
+        if (intent == InboxIntent.Refresh) {
+            refreshHeld.set(false)
+        }
+
         // The reducer runs against the current state first. A missing reducer or a null result
         // leaves the state unchanged. The action runs afterwards, so it sees any new state and
         // gets this view model to dispatch or emit through.
